After a resolve pass the board has no direct way to learn whether anything was cleared. It must read shared counters such as the pending match tally instead. The pass should report how many match groups it resolved, so callers can react to an empty or a productive update.

Both public entry points, applyGlow and removeGlow, are void and simply forward to resolveRuns. That pass scans the runs, links crossing runs through the union-find and resolves one GemGroup per root. Its only outward trace of that work is side effects: Assets.pendingMatches and possibly Assets.cascadeHits are raised, and the cascade timer is flagged. A caller that wants to know whether this update cleared anything has to compare a global counter before and after. That is awkward, and it breaks as soon as something else touches the counter in between.

The loop already visits each linked set exactly once, at its root, so the natural measure is the number of groups resolved. I count a group right after it is recycled and return the total at the end. The early exit for an empty run list returns 0. I prefer a return value over a public field holding the last count: a field could be read stale, and it would add state to a class that is already not reentrant. Changing void to int keeps every existing call compiling. The board probably calls applyGlow or removeGlow as a plain statement, and that still works with the result ignored.

Nothing else in the pass changes. releaseLanded still runs on both the empty and the non-empty path, and the pending-match and cascade bookkeeping stay as they are. The count is of groups, not runs or gems. Two runs crossing in an L are one group.

Examples: a board with no run of three returns 0 and still releases the landing records. A board with a lone run of four in one column and a separate run of three elsewhere returns 2, matching the two increments of pendingMatches. A run of three crossing another run of three returns 1. A test should pin down these three cases, and it should check that the returned value equals the rise in Assets.pendingMatches over the call.

@@ -65,19 +65,23 @@
 
     /**
      * Resolves the runs at rest, with the bonus pop.
-     */
-    public void applyGlow() {
-        resolveRuns(true);
+     *
+     * @return the number of groups resolved in this pass
+     */
+    public int applyGlow() {
+        return resolveRuns(true);
     }
 
     /**
      * Resolves the runs at rest.
-     */
-    public void removeGlow() {
-        resolveRuns(false);
-    }
-
-    private void resolveRuns(boolean bonus) {
+     *
+     * @return the number of groups resolved in this pass
+     */
+    public int removeGlow() {
+        return resolveRuns(false);
+    }
+
+    private int resolveRuns(boolean bonus) {
         BoardConfig level = BoardConfig.level;
         int columns = level.columns;
         int rows = level.rows;
@@ -126,7 +130,7 @@
         // Even with no runs, the pass still releases the landing records and moved marks.
         if (runs.size == 0) {
             releaseLanded();
-            return;
+            return 0;
         }
         // Runs crossing in a cell share a group.
         for (int i = 0; i < runs.size; i++) {
@@ -143,6 +147,8 @@
             }
         }
         BoardGroup board = grid.game;
+        // One per linked set, so the caller learns how many groups this pass cleared.
+        int resolved = 0;
         for (int root = 0; root < runs.size; root++) {
             // Only roots build groups, so each linked set is resolved once, starting from its
             // lowest-id run.
@@ -192,8 +198,10 @@
             board.cascadeTimer.dirty = true;
             // The group goes back to its pool within this same pass.
             group.recycle();
+            resolved++;
         }
         releaseLanded();
+        return resolved;
     }
 
     /**
